LoopCounter's index bookkeeping goes wrong in three ways. If `onMove` or `computeNext` throws, the advance stays open forever, and every later `advance` throws. `setIndex` moves the index but not the committed position, so a failed commit afterwards jumps back to the position from construction instead of the one just set. `commit` also releases the open advance before it keeps or restores the index, so a new advance on another thread can run in between and be overwritten. The counter should always be left at a committed position that callers can rely on.

The counter keeps two positions: `index`, which `advance` moves, and `savedIndex`, the last committed position. `commit(false)` restores `savedIndex` into `index`. The `moving` flag, guarded by `lock`, makes sure only one advance is open at a time. Right now only the flag itself is protected. The index changes happen outside the lock, and the flag is not cleaned up on every path.

The first problem is in `advance`. It sets `moving = true` inside the synchronized block, then calls `computeNext`, `computeLast` and `onMove` outside it, with no protection. `onMove` is abstract and implemented by whoever builds the paging. If it throws, for example because a load fails to start, `moving` stays true and `index` keeps the tentative value. Every later `advance(false)` or `advance(true)` then hits `if (moving) throw new RuntimeException()`. The counter is dead until something calls `commit`, and a caller that caught the exception from `onMove` has no reason to think it must. So when the step or the callback throws, I want the counter rolled back to `savedIndex` and the advance closed before the exception goes on.

The second problem is `setIndex`. It writes `this.index = index - 1` but leaves `savedIndex` untouched. The constructor's `reset` sets both to `getMin() - 1`, which is -1 with the default minimum of 0. The paging controller calls `counter.setIndex(0)`, and that happens to give -1 too, so that path works by luck. Take `setIndex(5)` instead. `index` becomes 4 and `savedIndex` stays -1. After one `advance(false)` and a `commit(false)`, `index` is -1 again. `hasMore` then says true, because -1 <= 0, and the next advance starts from `computeNext(-1, size)`. The repositioning is lost silently. With the fix, `setIndex(5)` sets both fields to 4, and the failed commit puts the counter back at 4, which is what "restores the last committed index" should mean.

The third problem is in `commit`. It clears `moving` inside the lock, then writes `savedIndex` or `index` after leaving it. Another thread waiting to page can win the lock in that gap, start its own advance from the old `index`, and set a new tentative value. Then the first thread's `index = savedIndex` overwrites it. The fix is to do the keep-or-restore and the release in one synchronized block, with the release last. Nobody can start a new move until the previous one is fully settled. I am keeping the current rule that `commit` applies even when no advance is open. The `previous` and `skip` overrides in the circular subclass probably change `index` directly and rely on `commit(pass)` to keep or drop that, so making `commit` a no-op without an open advance could break them.

For `advance`, I compute the new index and the last value inside the lock, with a catch that restores `savedIndex`, clears `moving` and rethrows. Then I call `onMove` outside the lock, passing the values captured there. I do not want `onMove` to run under the lock. It is a caller-supplied callback and may do slow work or hand off to other threads. Java monitors are reentrant, so a callback calling `commit` on the same thread would not deadlock, but a callback that waits on another thread which needs the lock would. Capturing `next` and `last` inside the lock also means `onMove` gets exactly what was computed, even if `setIndex` runs on another thread in between.

If `onMove` throws, I roll back only when `moving` is still true. A callback may already have called `commit(true)` or `commit(false)` itself before throwing. In that case the advance is closed, and another advance may even have started on another thread. A blind `commit(false)` there could undo someone else's work. Checking `moving` under the lock covers both cases.

I catch `RuntimeException` only, not every `Throwable`. Checked exceptions cannot escape these abstract methods, and an `Error` usually means the process is in trouble anyway. The file uses no newer language features, so I avoid multi-catch and write plain single catches in its style.

I also put `setSize` and `setIndex` under the lock. `advance` now reads `size` and `index` inside the lock, so writes to them should be ordered with those reads. Both methods still return `this`, so the chained `setIndex(0).setSize(LoopCounter.MAX_INDEX)` call compiles and behaves as before. For that exact call the result is unchanged: `index` and `savedIndex` are -1, and size is 10. `reset` is left as it is, since it already sets both positions together and only runs from the constructor.

The class comment says that commit restores the last committed index. It should now also say that a throwing step or `onMove` closes the move and rolls back, and that `setIndex` sets the committed position. The inline comment on `setIndex` is updated to match.

A test should pin down four things. First, after `setIndex(5)`, then an advance and `commit(false)`, the index is 4. Second, an `onMove` that throws once leaves the counter at its committed index, and a second `advance` then succeeds instead of throwing. Third, an `onMove` that calls `commit(true)` and then throws keeps the committed move. Fourth, calling `advance` twice without a commit still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a paging position. advance moves index and reports the new range through onMove, then
  * commit either keeps the move or restores the last committed index. Only one advance may be open
- * at a time; a second advance before commit throws. Subclasses decide how index steps and what the
- * last value of the range is.
+ * at a time; a second advance before commit throws. If stepping or onMove throws, the move is
+ * closed and index goes back to the last committed value, so the counter never stays stuck open.
+ * setIndex sets the committed position as well, so a failed commit returns to it. Subclasses decide
+ * how index steps and what the last value of the range is.
  */
 package com.android.baseline.adapter.counter;
 
@@ -39,12 +41,14 @@
 
     public void commit(boolean pass) {
         synchronized (lock) {
+            // Settle the index before releasing the move, so a new advance cannot start from, or
+            // be overwritten by, a half-finished commit.
+            if (pass) {
+                savedIndex = index;
+            } else {
+                index = savedIndex;
+            }
             moving = false;
-        }
-        if (pass) {
-            savedIndex = index;
-        } else {
-            index = savedIndex;
         }
     }
 
@@ -57,25 +61,52 @@
     }
 
     public void advance(boolean reset) {
+        int next;
+        int last;
         synchronized (lock) {
             if (moving) throw new RuntimeException();
             moving = true;
+            try {
+                if (reset) {
+                    index = getMin();
+                } else {
+                    index = computeNext(index, size);
+                }
+                next = index;
+                last = computeLast(next, size);
+            } catch (RuntimeException e) {
+                index = savedIndex;
+                moving = false;
+                throw e;
+            }
         }
-        if (reset) {
-            index = getMin();
-        } else {
-            index = computeNext(index, size);
+        try {
+            onMove(next, last);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                // onMove may already have committed; only roll back a move that is still open.
+                if (moving) {
+                    index = savedIndex;
+                    moving = false;
+                }
+            }
+            throw e;
         }
-        onMove(index, computeLast(index, size));
     }
 
     public LoopCounter setSize(int size) {
-        this.size = size;
+        synchronized (lock) {
+            this.size = size;
+        }
         return this;
     }
 
     public LoopCounter setIndex(int index) {
-        this.index = index - 1;  // indicates that this is pre-index
+        synchronized (lock) {
+            // indicates that this is pre-index; also the committed position a failed commit returns to
+            this.index = index - 1;
+            savedIndex = this.index;
+        }
         return this;
     }
 
